The appointment repository spells out the same "select everything from the appointment table" prefix twice, once for the single-row lookup and once for the full list. The column names of that table are scattered as bare string literals, and "ID" is written separately for reading and for filtering. A change to the table layout or the base select means touching several spots that can drift apart silently. The query prefix and the column names should each be defined once. Loaded appointments and the generated SQL must stay exactly as they are today.

Today `buildQueryFor` and `buildQuery` both start with the same chain: a new `SelectBuilder("select")`, `appendTerm("*")`, `from()`, and `appendTerm(AppointmentDatabase.getTableName())`. The single-row version then adds `where()` and `whereEquals(...)` before `build()`, while the list version calls `build()` straight away. The shared part is the whole statement except the filter. Keeping two copies means that any later change, such as narrowing the selected columns or qualifying the table, has to be made twice. If one copy is missed, a detail screen and a list could read different shapes of the same row.

The column names have a similar problem. `createEntity` reads "FIRMEN_ID", "ID", "TITEL", "START", "END", "STATUS" and "INFO" as literals. `buildQueryFor` repeats "ID" as the filter column. Nothing ties the column that identifies a row when reading it to the column the lookup filters on, apart from two identical strings in different methods.

I want one private helper that returns the builder already positioned after the table name, and each query method continues from it. The list query becomes the helper plus `build()`. The lookup becomes the helper plus `where()`, `whereEquals(...)` and `build()`. The fluent methods already chain, so `appendTerm` probably returns the `SelectBuilder` itself, and the helper can return that type. This is worth confirming against the builder class before settling the signature. For the columns I introduce private static final constants named in English, while their values stay the German column names. The lookup's filter uses the same constant as the row mapping.

I considered making `buildQuery` delegate to `buildQueryFor` with some "no id" marker. That would push a conditional into the lookup path and mix two intents, so I prefer a shared prefix. I also considered moving the column names into `AppointmentDatabase` next to `getTableName()`. That touches another class whose other users I would have to check, and this repository is the only place shown reading these columns, so the constants stay private here. The ordinal mapping of `STATUS` onto `AppointmentStatus.values()` stays exactly as it is. Only its column name comes from the constant, so an out-of-range status behaves as before. Likewise the per-row exhibitor lookup through `ExhibitorBaseQuery` with `LoadMode.LIST` is untouched, because this refactor is not about changing what gets loaded.

For a lookup with id "42", the present code calls select, `*`, from, the table name, where, and `whereEquals(table, "ID", "42")`, then builds. The new code issues the same calls in the same order: the helper contributes the first four, and the filter uses `COLUMN_ID`, whose value is "ID". The resulting `SqlQuery` should be identical. For `findAll`, both versions produce select, `*`, from, table, build, with no filter or ordering. The comment on `buildQuery` stays true. A row with STATUS 1 and FIRMEN_ID "7" still maps to the confirmed status and triggers a lookup of exhibitor "7".

Every call site keeps working unchanged. `FavouriteListProvider` calls `new CompanyAppointmentProvider().findAll(mode)` and `EntityLoader` simply constructs the repository. The overridden methods keep their signatures and visibility, and the new members are private. No stored format or table layout changes, since the constant values are the exact strings used today.

A test should pin down that `buildQuery` and `buildQueryFor("42")` yield the same SQL text and arguments as before. It should also check that the lookup's filter column matches the column `createEntity` reads as the appointment id. A mapping test with a cursor row carrying each column should confirm every field still lands in the same constructor slot, including STATUS 0, 1 and 2 mapping to requested, confirmed and cancelled.

@@ -20,42 +20,50 @@
 
 public class CompanyAppointmentProvider extends AbstractRepository {
 
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_EXHIBITOR_ID = "FIRMEN_ID";
+    private static final String COLUMN_TITLE = "TITEL";
+    private static final String COLUMN_START = "START";
+    private static final String COLUMN_END = "END";
+    private static final String COLUMN_STATUS = "STATUS";
+    private static final String COLUMN_INFO = "INFO";
+
     @Override
     protected Entity createEntity(LoadMode mode, Cursor cr) {
-        String exhibitorID = SqlHelper.getString(cr, "FIRMEN_ID", "");
+        String exhibitorID = SqlHelper.getString(cr, COLUMN_EXHIBITOR_ID, "");
         // One exhibitor query runs for every appointment row, and whatever find returns is passed
         // on; the CompanyAppointment constructor accepts a null exhibitor.
         Exhibitor exhibitor = (Exhibitor) new ExhibitorBaseQuery().find(LoadMode.LIST, exhibitorID);
         return new CompanyAppointment(
-                SqlHelper.getString(cr, "ID", ""),
+                SqlHelper.getString(cr, COLUMN_ID, ""),
                 exhibitor,
-                SqlHelper.getString(cr, "TITEL", ""),
-                SqlHelper.getString(cr, "START", ""),
-                SqlHelper.getString(cr, "END", ""),
-                CompanyAppointment.AppointmentStatus.values()[SqlHelper.getInteger(cr, "STATUS", 0)],
-                SqlHelper.getString(cr, "INFO", "")
+                SqlHelper.getString(cr, COLUMN_TITLE, ""),
+                SqlHelper.getString(cr, COLUMN_START, ""),
+                SqlHelper.getString(cr, COLUMN_END, ""),
+                CompanyAppointment.AppointmentStatus.values()[SqlHelper.getInteger(cr, COLUMN_STATUS, 0)],
+                SqlHelper.getString(cr, COLUMN_INFO, "")
         );
     }
 
     @Override
     protected SqlQuery buildQueryFor(LoadMode mode, String id) {
-        return new SelectBuilder("select")
-                .appendTerm("*")
-                .from()
-                .appendTerm(AppointmentDatabase.getTableName())
+        return selectAllAppointments()
                 .where()
-                .whereEquals(AppointmentDatabase.getTableName(), "ID", id)
+                .whereEquals(AppointmentDatabase.getTableName(), COLUMN_ID, id)
                 .build();
     }
 
     @Override
     protected SqlQuery buildQuery(LoadMode mode) {
         // Returns every appointment row, with no filter or ordering.
+        return selectAllAppointments().build();
+    }
+
+    private SelectBuilder selectAllAppointments() {
         return new SelectBuilder("select")
                 .appendTerm("*")
                 .from()
-                .appendTerm(AppointmentDatabase.getTableName())
-                .build();
+                .appendTerm(AppointmentDatabase.getTableName());
     }
 
     @Override
